Tapping an unlocked folder cover only works when the listener given to DialogItemClickListener happens to be a CheckedChangeListener. The constructor accepts any Kotlin function, and a caller already passes a plain function reference, so that tap ends in a ClassCastException. A missing listener also crashes there, although the type list tolerates it.

Any one-parameter function should receive the picked cover, and a null listener should simply be ignored. A listener with the wrong number of parameters should fail when the dialog is set up, not on a later tap. The access check and correct type list callers must behave as before.

The second constructor takes its listener as Function<*>?, which is the widest function type Kotlin has. The value then goes into callback, which is declared as Any?. Nothing at that point checks whether the function fits the kind it is passed with. The first real statement about its type is made in onItemClick, after the user has already tapped a row.

For kind 0 that statement is wrong. When canAccess returns true, the code evaluates callback as CheckedChangeListener and invokes the result with the row. The cast names one specific type, while the constructor promises that any function will do. The folder cover dialog in MyCollectionDialogHelper passes ::selectCover, a function reference, together with kind 0. CheckedChangeListener is probably a class or interface of its own rather than an alias for a function type, and a function reference is not an instance of such a type.

Take a tap at position 2 on an accessible cover with ::selectCover as the listener. Under the present lines canAccess returns true, the cast to CheckedChangeListener throws a ClassCastException, and selectCover never runs. Under the new lines the same tap calls selectCover with the FolderCoverInfo at index 2 of coversAdapter.data. That is the result the caller asks for by passing the reference.

The null case differs between the two kinds as well. The parameter is nullable, and kind 1 respects that by casting to a nullable Function2 and using a safe call. Kind 0 casts to a non-null type, so a null listener throws on the first accessible cover. I want both kinds to read null in the same way: there is nobody to notify, and the rest of the click proceeds as usual.

The smallest repair would be to replace the cast in the kind 0 branch with a cast to Function1. That cures the function reference, but it leaves the check at click time. Kind 1 shows why that is a poor moment. It sets selectedType first, then casts callback to Function2, and only afterwards calls notifyDataSetChanged and dismisses the sheet.

Suppose the types are "all", "news" and "books", the user taps position 1, and the listener wrongly takes a single parameter. Today selectedType becomes "news", then the cast throws, and neither the redraw nor the dismissal happens. With the cast moved into the constructor, the same mistake throws a ClassCastException while the dialog is being set up, so the author meets it the first time the dialog is opened. A correct two-parameter listener still receives 1 and "news", exactly as it does now.

So I give the listener its function type once, in the second constructor, and keep it in two private properties, onCoverPicked and onTypePicked. Each is filled only for its own kind and is null otherwise. The click branches then call a typed function and contain no cast of the listener. I prefer this to widening the kind 0 branch with a test for CheckedChangeListener followed by a fallback, because two paths for one listener would only preserve the confusion.

Existing callers that do pass a CheckedChangeListener have to keep working. The constructor only accepts it if it is a Function, and the present code invokes it with one argument, so it is almost certainly a Function1 and passes the new cast. Its declaration still has to be checked for that. If it turns out to implement something else, the kind 0 cast needs another look before this goes in.

The public callback property stays, and it still stores the listener. Other code may read it, and the first constructor uses it for the history adapter, which kind 2 takes back from there. The first constructor receives no listener at all, so it has to set both new properties to null, otherwise the class does not compile. For a kind other than 0 or 1, the second constructor leaves both properties null and does not cast the listener, so no new failure appears there.

The canAccess condition must not move. It still decides the branch, and the else side that opens the upgrade dialog is untouched. Only the action inside the accessible branch changes. A null listener on a locked cover therefore leads to the same dialog as before, and a null listener on an accessible cover now does nothing instead of crashing.

Several comments have to follow the code. The file header says that kind tells onItemClick how to cast everything back, which is no longer true of the listener. The note in the kind 0 branch names CheckedChangeListener as the receiver, and that becomes wrong too. I also want the expected parameters for each kind written on the second constructor, because Function<*>? tells a caller nothing about them.

A test should build the listener with kind 0 and an ordinary one-parameter function, click an accessible cover, and check that exactly that cover arrives once. It should repeat the click with a null listener and expect no exception. For kind 1 it should check that position and type arrive as before, that the sheet is dismissed with and without a listener, and that a one-parameter function is rejected by the constructor. A last case should construct kind 0 with a two-parameter function and expect the same early ClassCastException.

@@ -1,6 +1,9 @@
 /*
  * One item-click listener is shared by several dialogs. Its two constructors pack different
- * objects into source, target and callback, and kind tells onItemClick how to cast them back. Kind
+ * objects into source, target and callback, and kind tells onItemClick how to cast source and
+ * target back. The caller's listener is not cast at click time: for kinds 0 and 1 the second
+ * constructor gives it its function type, so a listener with the wrong number of parameters fails
+ * while the dialog is set up. Only kind 2 reads callback itself, for its history adapter. Kind
  * 0 passes an accessible folder cover to its callback and otherwise offers a membership upgrade.
  * Kind 1 records the picked type, reports position and type, redraws the list and dismisses the
  * bottom sheet. Kind 2 asks for confirmation before creating a doc from a local edit history
@@ -43,6 +46,19 @@
     val target: Any?
     val callback: Any?
 
+    /**
+     * Receives the picked cover for kind 0. Null for every other kind, and also for kind 0 when the
+     * caller passed no listener; an accessible cover is then clicked without any effect.
+     */
+    private val onCoverPicked: ((FolderCoverInfo) -> Unit)?
+
+    /**
+     * Receives the row position and the picked type for kind 1. Null for every other kind, and also
+     * for kind 1 when the caller passed no listener; the list is then still redrawn and the bottom
+     * sheet still dismissed.
+     */
+    private val onTypePicked: ((Int, String) -> Unit)?
+
     constructor(
         context: Context,
         id: String,
@@ -55,9 +71,22 @@
         this.target = context
         this.source = id
         this.callback = adapter
+        // Kind 2 has no caller-supplied listener, only the adapter above.
+        this.onCoverPicked = null
+        this.onTypePicked = null
         this.dialogRef = dialog
     }
 
+    /**
+     * The listener may be any Kotlin function, a lambda or a function reference alike. Its
+     * parameters depend on kind:
+     * - kind 0 calls it with the picked [FolderCoverInfo];
+     * - kind 1 calls it with the row position and the picked type string;
+     * - any other kind never calls it.
+     *
+     * A null listener is ignored. For kinds 0 and 1, a function with a different number of
+     * parameters is rejected here with a ClassCastException.
+     */
     constructor(
         adapter: BaseQuickAdapter<*, *>,
         data: Any?,
@@ -71,6 +100,19 @@
         this.source = adapter
         this.target = data
         this.callback = listener
+        // The casts are made here and not in onItemClick, so that an unsuitable listener shows up
+        // as soon as the dialog is set up. They check the number of parameters only; the parameter
+        // types are erased and remain the caller's responsibility.
+        this.onCoverPicked = if (kind == 0) {
+            listener as Function1<FolderCoverInfo, Unit>?
+        } else {
+            null
+        }
+        this.onTypePicked = if (kind == 1) {
+            listener as Function2<Int, String, Unit>?
+        } else {
+            null
+        }
         this.dialogRef = dialog
     }
 
@@ -84,11 +126,10 @@
                 // Rows are read from the adapter stored at construction, not from the adapter
                 // argument of onItemClick.
                 val coversAdapter = source as FolderCoversAdapter
-                // canAccess decides the branch. Only accessible covers reach the
-                // CheckedChangeListener; locked ones open the upgrade dialog, which is given
-                // dialogRef through ChatDialogAction.
+                // canAccess decides the branch. Only accessible covers reach onCoverPicked; locked
+                // ones open the upgrade dialog, which is given dialogRef through ChatDialogAction.
                 if ((coversAdapter.data[position] as FolderCoverInfo).canAccess()) {
-                    (callback as CheckedChangeListener).invoke(coversAdapter.data[position])
+                    onCoverPicked?.invoke(coversAdapter.data[position] as FolderCoverInfo)
                 } else {
                     DialogHelper.showMembershipUpgradeDialog(
                         (target as Context),
@@ -104,8 +145,7 @@
                 // The types list is indexed by the row position, so it must be in the same order
                 // as the adapter's rows.
                 listadapter.selectedType = types[position]
-                val onSelected = callback as Function2<Int, String, Unit>?
-                onSelected?.invoke(position, listadapter.selectedType!!)
+                onTypePicked?.invoke(position, listadapter.selectedType!!)
                 // The adapter is refreshed after the callback so the new selectedType is redrawn.
                 // dialogRef.element must already hold a BottomSheetDialog, or the cast fails.
                 listadapter.notifyDataSetChanged()
